Lowering an atom's access level below the lowest level leaves it outside the documented range. The class promises a level between LEVEL_NONE and LEVEL_MAX, but `setLevel` stores any lower value as given, such as -1. Code that reads the protected field then sees a level that matches no defined constant. A later request for LEVEL_NONE is also refused, because it counts as a raise. A request below the range should leave the atom at LEVEL_NONE. Objects read back from serialized data should also come back with a level inside the range.

The class keeps an integer `level` that the class comment and the field comment both place between LEVEL_NONE and LEVEL_MAX. The three-argument constructor honours that: it only copies a level that passes `level >= LEVEL_NONE && level <= LEVEL_MAX`, otherwise LEVEL_MAX stays. `setLevel` does not. Its only test is `level > this.level`, which refuses raises. Anything equal or lower is written straight into the field, and the inline comment openly says there is no range check and that values below LEVEL_NONE are accepted. So the one method meant to move the level can break the rule the class states about itself.

The four predicates hide much of this. With a level of -1, `isHigh`, `isMax`, `isAtLeastMedium` and `isAtLeastLow` all give false, exactly as they would for LEVEL_NONE. The damage shows up in two other places. First, `level` is protected, and subclasses such as arrays, dictionaries and strings probably read it directly, for instance to compare it with their access constants. A stored -1 equals none of them. Second, the order check itself goes wrong. Take an atom at LEVEL_MAX and call `setLevel(-1)`: it returns true and the field becomes -1. Then `setLevel(LEVEL_NONE)` compares 0 against -1, finds 0 greater, returns false and leaves -1 in place. Asking for "no access" on an atom that already has no access is refused.

I see two reasonable answers for an out-of-range request. One is to refuse it, returning false the way a raise is refused. The other is to accept it and store LEVEL_NONE. Refusing looks tidy, but it leaves the atom at whatever level it had before. The array, dictionary and string types pass an access value to `setLevel` during construction, where the level is still LEVEL_MAX. If such a value were ever negative, refusing it would leave full access in place of none. That turns a request to restrict into an unrestricted object, which is the wrong way to fail. Storing LEVEL_NONE keeps what the caller meant, because a level below the lowest level means no access. It also keeps every predicate result and every return value that callers get today for such input.

So `setLevel` keeps its refusal of raises unchanged and then stores the requested value brought into range. I put the range logic in one small private static helper that clamps to the nearest bound. Below LEVEL_NONE gives LEVEL_NONE, above LEVEL_MAX gives LEVEL_MAX, and anything else comes back as it is. I keep it private so that nothing new becomes part of the surface subclasses or other classes might start to depend on.

In `setLevel` the upper clamp almost never applies. A value that passed the `level > this.level` test is at most the current level, which is at most LEVEL_MAX whenever the class's own rule holds. The upper bound matters only if a subclass has written a larger number into the protected field itself. In that case an equal or lower request above LEVEL_MAX now lands on LEVEL_MAX. I accept that: it is the documented ceiling, and the field comment gains a sentence telling subclasses that assign the field directly to stay in range.

The constructor already ignores out-of-range levels and keeps LEVEL_MAX, and its comment says so. I leave it alone. Its behaviour is documented, and changing it would alter what callers get today for odd input, which this task does not ask for.

Serialization is the other way an out-of-range level can arrive. The class implements Serializable, and `setLevel` has been storing negative values all along, so saved objects may hold them. I add a private `readObject` that runs `defaultReadObject` and then passes the field through the same helper. It does not change what is written, so the stored form stays the same; it only normalises on the way in. For a saved -1 that makes no observable difference to the predicates, since -1 already behaved like LEVEL_NONE, and it brings back the invariant that the rest of the class and its subclasses read from. A saved value above LEVEL_MAX could only come from a subclass writing the field. It is read as LEVEL_MAX, so `isMax` becomes true for it. That is the one case where a caller would notice a different answer, and it is the point of the range. The method needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in java.lang.

Comments have to follow the behaviour. The inline note in `setLevel` claiming there is no range check becomes false, so it now says a value below LEVEL_NONE is accepted but stored as LEVEL_NONE. The method's Javadoc gains a paragraph on the same point, and its `@return` wording stays accurate because false still means only "higher than the current level". The class comment adds that the level never leaves the range.

Callers that use the operators for read-only, execute-only and no-access pass dictionary access constants to `setLevel`. Those constants are probably inside 0 to 4, so for them nothing changes: the same value is stored and the same boolean is returned. The types that forward an access argument from their constructors to `setLevel` behave the same for in-range arguments. For a negative argument they now hold LEVEL_NONE where they used to hold the raw negative number.

Two examples show the difference. With an atom at LEVEL_MAX, `setLevel(-3)` today returns true and leaves `level` at -3. Afterwards it returns true and leaves `level` at 0, and in both cases all four predicates report false. Following that with `setLevel(LEVEL_NONE)` today returns false and keeps -3. Afterwards it returns true, since 0 is not greater than 0, and the level stays 0.

A test should pin down several cases. A negative request on a fresh atom returns true and leaves the level equal to LEVEL_NONE. A following request for LEVEL_NONE returns true. A raise from LEVEL_LOW to LEVEL_HIGH is still refused and leaves LEVEL_LOW. An ordinary lowering from LEVEL_MAX to LEVEL_MEDIUM stores exactly LEVEL_MEDIUM, with `isAtLeastMedium` true and `isHigh` false. A round trip through object streams of an atom whose field a test subclass set to -2 comes back at LEVEL_NONE, and one at 7 comes back at LEVEL_MAX.

@@ -1,9 +1,14 @@
 package com.aspose.page.internal.postscript;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Atom with an access level between {@link #LEVEL_NONE} and {@link #LEVEL_MAX}.
+ * <p>
+ * The level never leaves that range: a request to lower it below
+ * {@link #LEVEL_NONE} ends at {@link #LEVEL_NONE}.
  */
 public abstract class PsAccessObject extends PsAtom implements Serializable {
 
@@ -24,6 +29,7 @@
 
     /**
      * The current level, between LEVEL_NONE and LEVEL_MAX.
+     * Subclasses that assign it directly must keep it in that range.
      */
     protected int level = LEVEL_MAX;
 
@@ -84,6 +90,9 @@
 
     /**
      * Lowers the level.
+     * <p>
+     * A value below LEVEL_NONE lowers the level to LEVEL_NONE, which is what such a
+     * value already meant for every level check.
      *
      * @param level
      *            the new value for level.
@@ -91,11 +100,44 @@
      */
     public boolean setLevel(final int level) {
         // The level can only go down or stay. A higher value is refused and leaves it unchanged.
-        // There is no range check, so values below LEVEL_NONE are accepted.
+        // A value below LEVEL_NONE is accepted but stored as LEVEL_NONE, so the level stays in range.
         if (level > this.level) {
             return false;
         }
-        this.level = level;
+        this.level = clampLevel(level);
         return true;
     }
+
+    /**
+     * Brings a level into the range LEVEL_NONE to LEVEL_MAX.
+     *
+     * @param level
+     *            the level to bring into range.
+     * @return the nearest level within the range.
+     */
+    private static int clampLevel(final int level) {
+        if (level < LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Restores the atom and brings a stored level back into range.
+     *
+     * @param in
+     *            the stream to read from.
+     * @throws IOException
+     *             when reading fails.
+     * @throws ClassNotFoundException
+     *             when a class of the stored data cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved data may hold a level below LEVEL_NONE, which setLevel used to store as given.
+        this.level = clampLevel(this.level);
+    }
 }
